When the keypad turns its digits off partway through an entry, whatever the user has already typed stays in the PIN field. This happens when the socket drops, when the device is reported offline, or when the app resumes after the connection was lost. Once the digits come back, new presses are appended to the old ones, so the code sent is a mix of two separate attempts and is wrong. A keypad that goes from usable to unusable should start the next attempt from an empty PIN. Repeated "still disabled" updates should leave the field alone.

Today the fragment has three ways of deciding whether the ten digit buttons are usable. onResume reads SharedWebSocket.isConnected() and calls onSocketConnected or onSocketDisconnected. onSocketConnected calls configureButtons(mOnline). onSocketDisconnected calls configureButtons(false). setOnline stores the flag and calls configureButtons(SharedWebSocket.isConnected() && mOnline). configureButtons only flips setEnabled on the ten cached views. Nothing in any of these paths looks at mUserPin. The PIN field is cleared in only two places: in onViewCreated, and in the public clearUserPin, which the status screen calls on its own schedule.

The gap is what happens to a half-typed code when the keypad is switched off. Say the device is online, the socket is connected, and the user has typed "12". The socket then drops. onSocketDisconnected disables the digits, but the field still reads "12". When the socket returns, onSocketConnected enables the digits again because mOnline is still true. The user, seeing digits enabled, types the full code "3456". The field now holds "123456", built from an attempt that was cut off plus a fresh one. The same thing happens when setOnline(false) arrives mid-entry and setOnline(true) follows later. It also happens when the app is paused, the connection is lost in the background, and onResume takes the disconnected branch.

The fix should live where the base class already funnels all of these decisions, not in configureButtons itself. Several subclasses override configureButtons. One of them replaces it outright and calls configureChildren on its own keys, and others call super.configureButtons with their own argument. If I put the clearing inside configureButtons, an overriding subclass that does not call super would silently lose it. Other code that calls configureButtons directly with a computed value would also start clearing the PIN without meaning to. The three funnel points, onSocketConnected, onSocketDisconnected and setOnline, are all defined in this class. onResume also reaches them, and the status screen calls them directly. So a small private helper that all three call gives one place that sees every base-class state change.

The helper also has to tell a real transition apart from a repeat. Clearing whenever the target state is disabled would be wrong in a quiet way. On first launch while disconnected, onResume calls onSocketDisconnected, and that should not touch anything. More importantly, setOnline(false) can arrive repeatedly while the socket is already down, and the user may be about to look at what the status screen put in the field. So I keep one boolean recording the enabled state last applied through the funnel. I clear only when it was true and the new state is false. Enabled to enabled, disabled to disabled, and disabled to enabled leave the field as it is.

I clear through clearUserPin rather than calling mUserPin.setText(null) directly. clearUserPin is the public way the rest of the program empties the field. If a subclass ever overrides it to reset its own entry buffer as well, that reset should happen here too. The order relative to configureButtons does not matter for the user, since both happen in the same main-thread call. I clear first so the field is empty by the time the digits report themselves disabled.

The retained instance needs some care. The fragment keeps its fields across rotation, so the tracked flag could still read true while a brand-new view with an empty field is being built. That would only cause a harmless clear of an already empty field, but it would mean the flag describes a view that no longer exists. onViewCreated already empties mUserPin for the new view. Resetting the flag to false in the same place keeps the two consistent: a fresh view starts empty and has had nothing applied to it yet. The next onResume then decides the state from the socket and mOnline as it does today.

That reset also keeps the change from adding a new way to dereference a missing view. Before the first onViewCreated, the flag is false. The clear runs only after the funnel has applied true, and by then the views are cached. After onDestroyView on a retained instance, the cached references still point at the old views, so a clear there touches a detached TextView and nothing more. I am not adding any lifecycle guarding beyond that. Whether the socket callbacks can fire before a view exists depends on SocketAwareFragment. That is not what this change is about, and configureButtons would already fail in that window.

Paths that bypass the funnel keep exactly today's behaviour. A subclass that calls super.configureButtons directly, as at least two of them probably do from their overrides, changes the buttons without updating the tracked flag. Two outcomes follow. If such a call disables the digits while the flag says enabled, the next funnel call with false will still clear, which is the desired result, just one step later. If a subclass enables the digits on its own while the flag says disabled, a later disconnect through the funnel will not clear. I accept that. The base class can only promise the behaviour for the state changes it makes itself, and I will say so on configureButtons so that nobody expects the clearing from a direct call.

Two worked examples under the new lines. First, connected and online with "12" typed, so the flag is true. The socket drops, onSocketDisconnected calls the helper with false, and the flag is true while the target is false, so clearUserPin empties the field, the flag becomes false, and configureButtons(false) runs. On reconnect the helper receives true. There is no clearing, the flag becomes true, and typing "3456" leaves "3456" instead of today's "123456". Second, first launch while disconnected with the flag false. onResume calls onSocketDisconnected, the helper receives false, nothing is cleared, and the digits are disabled exactly as before.

A third case is setOnline(true) while the socket is down, which the existing comment in setOnline uses as its example. The helper receives false with the flag false, so nothing changes, and a later onSocketConnected enables the digits because mOnline is true. That comment should keep describing the same sequence, now through the helper. I will extend it with the mid-entry setOnline(false) case, since that is the new behaviour a caller can observe.

The status screen calls setOnline, onSocketConnected and onSocketDisconnected on this fragment directly and calls clearUserPin itself. All of those calls keep compiling and keep their signatures. The only visible difference for them is that a disabling call through one of the three entry points may now empty the field. That is the behaviour being asked for. Calling clearUserPin on an already cleared field, which the status screen may also do, is harmless.

Several comments become inaccurate and need mending. The class header says onResume, the socket callbacks and setOnline funnel into configureButtons, and it should now mention the helper in between and what happens on a transition to disabled. The onResume comment about recomputing state on every resume should note that a connection lost while paused now discards a partial PIN. The call in onSocketDisconnected should gain a comment mentioning the helper. The example in setOnline names configureButtons(false), which will now be reached through the helper. The new field needs its own short doc explaining why it exists and when it is reset.

A test should pin down the transitions rather than the end states. With a stub socket reporting connected and setOnline(true), put "12" in the PIN field and call onSocketDisconnected: the field must be empty. Put "12" in the field while already disconnected and call onSocketDisconnected or setOnline(false) again: the field must still read "12". setOnline(true) while disconnected must not clear. After a reconnect, the field must accept new digits starting from empty. A rotation case on the retained instance should show that onViewCreated leaves the flag false, so the first onResume while connected and online neither clears nor misreports the state.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a keypad fragment whose ten digit buttons are enabled only while
  * SharedWebSocket reports a connection and the device has been marked online through setOnline.
- * onResume, the socket callbacks and setOnline all funnel into configureButtons. The instance is
- * retained across configuration changes, so mOnline and mDeviceId survive rotation.
+ * onResume, the socket callbacks and setOnline all funnel through updateButtons into
+ * configureButtons. Whenever that funnel takes the digits from enabled to disabled, the partially
+ * typed PIN is cleared, so digits entered before a disconnect or an offline report are never
+ * combined with digits entered after the keypad comes back. The instance is retained across
+ * configuration changes, so mOnline and mDeviceId survive rotation.
  */
 package com.telvilix.fragments.panels;
 
@@ -28,6 +31,12 @@
 	protected View mButton7;
 	protected View mButton8;
 	protected View mButton9;
+	/**
+	 * The enabled state last applied through updateButtons for the current view. It lets a change
+	 * from enabled to disabled be told apart from a repeat of an already disabled state, so that
+	 * only the former discards a partial PIN. Starts false and is reset for every new view.
+	 */
+	private boolean mButtonsEnabled;
 	protected String mDeviceId;
 	private boolean mIsVibrateOnTouchEnabled;
 	/**
@@ -41,6 +50,11 @@
 		mUserPin.setText(null);
 	}
 
+	/**
+	 * Sets the enabled state of the ten digit buttons only; subclasses override this to cover
+	 * their extra keys. It never touches the PIN: calling it directly bypasses the clearing that
+	 * onResume, the socket callbacks and setOnline perform when they disable the keypad.
+	 */
 	public void configureButtons(final boolean enabled) {
 		mButton0.setEnabled(enabled);
 		mButton1.setEnabled(enabled);
@@ -92,7 +106,8 @@
 		// A missing setting counts as enabled through the default of 1.
 		mIsVibrateOnTouchEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
 		// Button state is recomputed from the socket's current state on every resume rather than
-		// carried over from before the pause.
+		// carried over from before the pause. If the connection was lost while paused and the
+		// digits were enabled before, the partial PIN is discarded here as well.
 		if (SharedWebSocket.isConnected()) {
 			onSocketConnected();
 		} else {
@@ -110,12 +125,14 @@
 	protected void onSocketConnected() {
 		// Still gated by mOnline: a connection while the device is offline keeps the digits
 		// disabled.
-		configureButtons(mOnline);
+		updateButtons(mOnline);
 	}
 
 	@Override
 	protected void onSocketDisconnected() {
-		configureButtons(false);
+		// Losing the socket ends any entry in progress; updateButtons clears the partial PIN if
+		// the digits were enabled.
+		updateButtons(false);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -149,14 +166,31 @@
 		mButton9.setOnClickListener(this);
 
 		mUserPin.setText(null);
+		// A fresh view starts with an empty PIN and has had no state applied yet; the next
+		// onResume decides whether the digits are enabled.
+		mButtonsEnabled = false;
 
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	public void setOnline(final boolean online) {
 		mOnline = online;
-		// Example: setOnline(true) while disconnected gives configureButtons(false). A later
-		// onSocketConnected then enables the digits, because mOnline is now true.
-		configureButtons(SharedWebSocket.isConnected() && mOnline);
+		// Example: setOnline(true) while disconnected gives updateButtons(false). A later
+		// onSocketConnected then enables the digits, because mOnline is now true. setOnline(false)
+		// while the digits are enabled disables them and discards the partial PIN.
+		updateButtons(SharedWebSocket.isConnected() && mOnline);
+	}
+
+	/**
+	 * Applies the enabled state through configureButtons. When the digits go from enabled to
+	 * disabled, the PIN typed so far is cleared first, because it belongs to an attempt that can
+	 * no longer be finished. Repeating a disabled state leaves the PIN alone.
+	 */
+	private void updateButtons(final boolean enabled) {
+		if (mButtonsEnabled && !enabled) {
+			clearUserPin();
+		}
+		mButtonsEnabled = enabled;
+		configureButtons(enabled);
 	}
 }
